The image fragment only picks up its URL, size, fetcher and click listener if the host provides them before the view is built. If the host changes the image on a fragment that is already showing, for example to hide it or show a different picture, nothing on screen changes. Live fragments should reflect new values right away, and the existing visibility rules should still apply.

Today setMessageFragment only stores url_Str1, mImageFetcher, h_ and onclickl. The values take effect in two places. onCreateView attaches onclickl to item_avatar1 when it is non-null. onActivityCreated picks the visibility and loads the image. Both run once, while the view is being set up. A call made after that updates the fields but never reaches the screen. With the pager-style use this fragment is built for, the host may well want to change the URL of a page that is already visible, and at the moment the only way is to create a new fragment. That is awkward, especially since newInstance will not even register a second fragment for an id that is already in listFragment_.

I want to keep one copy of the visibility rules. I will move the body of onActivityCreated into a private showImage method. onActivityCreated will call it, and so will setMessageFragment once the view exists. I could instead make the host call a separate refresh method after setMessageFragment. But that leaves two calls to keep in order, and the doc comment already ties this method to how the view behaves. Letting the setter apply itself seems the more natural contract. When the view exists, the setter also attaches onclickl, and only when it is non-null, the same as onCreateView does. So passing null still leaves any earlier listener in place rather than clearing it.

The main edge case is deciding when the view "exists". item_avatar1 is not cleared when the view is torn down; only onDestroy drops the drawable. So I will check getView() != null as well as item_avatar1, and getView() is null again after the view is destroyed. After onDestroy, mImageFetcher is null and getView() is null, so a late call only stores values and does not load anything with a stale fetcher. If the host calls the setter between onCreateView and onActivityCreated, the image is applied twice with the same values. That costs one repeated request and is harmless. A call made before onCreateView behaves exactly as today. The doc comment on setMessageFragment now claims an ordering requirement that no longer holds, so I will rewrite it.

Some examples, for a fragment that is already showing a picture. Calling setMessageFragment("none", fetcher, 200, null) does nothing on screen today; with the change, item_avatar1 becomes GONE. Calling it with "" today leaves the old picture in place; with the change, the view becomes INVISIBLE. A real URL with h_ of 200 today changes nothing visible; with the change it triggers mImageFetcher.loadImage(url, item_avatar1, 200, 200, 4, true) and makes the view VISIBLE. One rule still applies: for a real URL the fetcher passed in must be non-null, as it already must be in onActivityCreated.

A test should check three things. First, before the view is created the setter changes nothing until onActivityCreated runs. Second, after creation each of the three URL cases sets the expected visibility immediately. Third, once the fragment is destroyed the setter does not touch item_avatar1 or call the fetcher.

@@ -36,8 +36,9 @@
 	private android.view.View.OnClickListener onclickl;
 
 	/**
-	 * Must run before onCreateView for the click listener to be attached, and before
-	 * onActivityCreated, since both read these fields.
+	 * May run at any time. Before the view exists the values are only stored and are applied by
+	 * onCreateView and onActivityCreated; once the view exists the click listener (if non-null)
+	 * and the image are applied right away.
 	 */
 	public void setMessageFragment(String url_Str1, ImageFetcher mImageFetcher,
 			int h_, View.OnClickListener onclickl) {
@@ -45,6 +46,12 @@
 		this.h_ = h_;
 		this.url_Str1 = url_Str1;
 		this.onclickl = onclickl;
+		if (getView() != null && item_avatar1 != null) {
+			if (onclickl != null) {
+				item_avatar1.setOnClickListener(onclickl);
+			}
+			showImage();
+		}
 	}
 
 	public static ImageDetail4Gallery4FirstFragment newInstance(int iamgeId,
@@ -139,6 +146,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		showImage();
+	}
+
+	private void showImage() {
 		// An empty or null URL hides the image but keeps its space (INVISIBLE), while the literal
 		// "none" removes it from layout (GONE). Any other value is loaded through mImageFetcher,
 		// which must then be non-null.
